When a user with no recent stickers asks for them, the keyboard's sticker list is replaced by an empty one. The full list loaded at startup disappears, and this view model cannot bring it back. Screens should be able to opt in to showing the full sticker list when there are no recent stickers. Without opting in, the empty result must still be delivered as it is today.

The view model has a single `_sticker` LiveData with two sources. The startup load posts the result of `getSicker()` into it, and `fetchStickerRecent` posts its own result into the same place without looking at it. An empty recent list is therefore treated like any other and overwrites the full list. The full list is not kept anywhere else in the view model, so by the time the empty result arrives there is nothing to go back to.

I want this to be an option because an empty list can be meaningful: a screen may well use it to draw a "no recent stickers" state. A constructor parameter `showAllWhenNoRecent`, defaulting to false, keeps that result available. The dependency module constructs `StickerViewModelImpl` with only the repository, so that call still compiles and gets the present behaviour. Turning the option on means passing true there, which is a separate decision.

For the fallback I remember the latest `getSicker()` result in `allSticker` and post it again when needed. Calling `getSicker()` again from `fetchStickerRecent` is the obvious alternative, but if that flow stays active and keeps emitting, every request would add another collector that could later overwrite a real recent list. Simply not posting an empty result is shorter, yet it would leave an earlier, non-empty recent list on display instead of the full one. Since results may be delivered from any thread, `allSticker` is volatile, and it is assigned before the matching `postValue`.

Suppose the startup load gave stickers A, B and C. If the recent result is empty, the present code posts an empty list; with the option on, the new code posts A, B and C, and with it off it still posts the empty list. If the recent result is just B, B is posted in every case. The awkward moment is an empty recent result that arrives before the full list. `allSticker` is still null then, so nothing is posted, and the startup load posts the full list when it succeeds. Posting an empty list at that point could wipe out a full list that lands at the same instant. The cost is that, with the option on, a startup load that never succeeds leaves observers without the empty value they would get today. I accept that, because there is no full list to show in that case.

Tests should use a fake repository and cover the default with an empty recent result, the option with an empty result after the full list has loaded, and the option with a non-empty result. One more should let the empty recent result arrive first and check that `sticker` ends up with the full list. If `getSicker()` can emit more than once, which still has to be checked, a test should also confirm that the fallback uses the newest emission.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class StickerViewModelImpl(private val commoRepository: CommoRepository) : StickerViewModel(), StickerViewModel.Input {
+/**
+ * @param showAllWhenNoRecent when true, fetchStickerRecent brings back the full sticker list if
+ * there are no recent stickers; when false, the empty list is posted as it is.
+ */
+class StickerViewModelImpl(
+    private val commoRepository: CommoRepository,
+    private val showAllWhenNoRecent: Boolean = false
+) : StickerViewModel(), StickerViewModel.Input {
 
     private val _sticker = MutableLiveData<List<StickerModel>>()
     /**
@@ -27,12 +34,20 @@
     override val sickerCollection: LiveData<List<StickerAnchorModel>> = _sickerCollection
 
 
+    /**
+     * Latest full list from the initial load, or null until it arrives. Volatile because results
+     * may be delivered from any thread.
+     */
+    @Volatile
+    private var allSticker: List<StickerModel>? = null
+
     init {
         // postValue lets results be delivered from any thread, and the two launches have no
         // ordering between them.
         viewModelScope.launch {
             val flow = commoRepository.getSicker()
             flow.onSuccess { result ->
+                allSticker = result
                 _sticker.postValue(result)
             }
         }
@@ -69,11 +84,20 @@
         }
     }
 
+    /**
+     * Replaces the sticker list with the recent stickers. If there are none, showAllWhenNoRecent
+     * decides between the full list and an empty one.
+     */
     override fun fetchStickerRecent() {
         viewModelScope.launch {
             val flow = commoRepository.fetchStickerRecent()
             flow.onSuccess { result ->
-                _sticker.postValue(result)
+                if (showAllWhenNoRecent && result.isEmpty()) {
+                    // If the full list has not arrived yet, the initial load posts it on success.
+                    allSticker?.let { _sticker.postValue(it) }
+                } else {
+                    _sticker.postValue(result)
+                }
             }
         }
     }
